The praise list loses track of which pages it holds. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends items that are already there. If the very first load fails, load-more skips page 1. When two requests overlap, a reply is treated as belonging to whichever page was asked for last, so a late page can replace the list. The list should always hold consecutive pages from page 1, and load-more should continue after the last page actually loaded, whatever fails or overlaps.

The field page does two jobs at the moment. The listeners and initDate set it to the page they are about to request, and the callback reads it again when the reply arrives, to decide whether to clear date or append to it. Those two moments are separated by a network call, so the value the callback reads need not be the value that was sent. Between requests, page is also the only record of how far the list has been loaded, and it is overwritten before anyone knows whether the request will succeed.

The failure path shows the problem without any overlap. onError lowers page only when it is greater than 1, which correctly undoes the page++ of a failed load-more. A refresh, however, has already set page to 1, so there is nothing to undo and the earlier position is lost. The list still holds every item it held before, but page now claims that only the first page is present.

Take a pagesize of 15 and three full pages loaded, so date holds 45 items and page is 3. A refresh sets page to 1 and fails. The condition page > 1 is false, so page stays 1. The next load-more raises page to 2, and the reply is appended because page is not 1. The list grows to 60 items, and items 16 to 30 appear twice if the server data has not changed. With the new logic the failed refresh leaves page at 3, the next load-more requests page 4, and the list continues where it stopped.

A failed first load has a related fault. page is 1 although nothing has been loaded, so a load-more that follows it requests page 2. date is still null at that point, so a new list is created from the second page and the first 15 items are missing. This tells me that the field needs a value meaning that no page has been loaded. If page starts at 0 and load-more always asks for page + 1, that same gesture requests page 1, with no special case.

Overlapping requests go wrong in both directions. Suppose page 3 is in flight and a refresh sets page to 1. When the reply for page 3 arrives, the callback sees page == 1, clears the list and presents the third page as the first. If it arrives after the refresh reply, that wrong list stays on screen. Conversely, if a load-more starts while a refresh is in flight, the refresh reply sees a higher page and is appended instead of replacing the old items.

I therefore want page to mean one thing only: the last page whose items are in date. load takes the requested page as a parameter, and the callback uses that parameter for the clear decision and the empty-page check. page is assigned from it only after addAll has run. A failure then needs no correction at all, and the decrement in onError can go. If parsing the reply throws, page also keeps its old value, because the assignment is never reached.

Binding the page to the request is not enough by itself, because a late page 3 could still be appended after a refresh has reduced the list to page 1, leaving a gap where page 2 belongs. So each call to load also takes a number from a counter, and a reply is handled only if its number is still the latest. In the overlap example, the refresh takes the higher number, the reply for page 3 returns early, and the list ends up holding page 1 alone. The next load-more then asks for page 2.

I considered remembering the previous page in the refresh listener and restoring it in onError. That would repair the failed refresh, but overlapping requests would still share one mutable field, and the saved value would need the same care. I also considered refusing a new request while one is running. Then the refused gesture would have to be finished by hand on refreshLayout, and a deliberate refresh would be ignored because of a slow load-more. Letting the newest request win is simpler and matches what the user did last.

That choice has one cost. If a load-more starts while a refresh is still in flight, the refresh reply is dropped and the list keeps its older items, followed by the next page. The pages stay consecutive by number, and another refresh brings the list up to date, so I accept this. Whether XSmartRefreshLayout even permits the two gestures to overlap still has to be checked, but initDate and the tap on image_loading call load directly, so I do not want to rely on it.

The early return has to come before any view is touched, in onSuccess and in onError alike. A superseded failure must not show the error image while a newer request is running, and a superseded success must not hide the spinner. Nothing is left spinning by this, because the latest reply runs the existing code that hides progressBar and finishes both refreshLayout gestures. The latest failure also still shows the error view as it does now; I am not changing when that view appears.

The comments need to follow the new meaning. The class comment says that each action sets page, and the comment in the load-more listener says that onError lowers it again, and both become false. Nothing changes for callers: HZDialogFragment constructs the fragment with null, a uid and true, and the constructor is not affected.

Tests should drive the callback with controlled replies and check both the requested page and the contents of date. The important cases are a failed refresh after three pages followed by a load-more that asks for page 4, a failed first load followed by a load-more that asks for page 1, and a failed load-more that is retried with the same page. For overlaps, a test should start a load-more and then a refresh, deliver the replies in both orders, and expect only the first page in the list each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of praise entries for one author, fetched through
  * PKApiInvoker and shown with MyBaseAdapter. onCreateView binds the views, then initDate starts
- * the first load and initView wires refresh, load-more and retry taps, each of which sets page and
- * calls load. load parses the JSON reply with Gson into BePraised1, replaces or extends the shared
- * date list, and switches between the list, the spinner and the empty or error view. Tapping an
+ * the first load and initView wires refresh, load-more and retry taps, each of which calls load
+ * with the page it wants. load ignores a reply if a newer request has started; otherwise it parses
+ * the JSON with Gson into BePraised1, replaces or extends the shared date list, and switches
+ * between the list, the spinner and the empty or error view. Tapping an
  * item saves the whole list under "date_pk" through SPUtil before opening PkDetailActivity with
  * the tapped position.
  */
@@ -61,7 +62,16 @@
     private var date: MutableList<BePraised1.DataBean.MetaBean>? = null
     private var adapter: MyBaseAdapter<BePraised1.DataBean.MetaBean>? = null
     private var userLevel: Int = 0
-    private var page: Int = 1
+    /**
+     * The last page whose items are in date, or 0 as long as no page has been loaded. It changes
+     * only when a load succeeds, so a failed request leaves it in step with the list.
+     */
+    private var page: Int = 0
+    /**
+     * The number of the newest request. A reply to any older request is ignored, because its page
+     * may no longer fit the list.
+     */
+    private var latestRequest: Int = 0
     /**
      * A reply with fewer items than this marks the last page.
      */
@@ -92,18 +102,27 @@
     }
 
     private fun initDate() {
-        // Each first load starts again at page 1, which makes load clear the list instead of
+        // Each first load asks for page 1 again, which makes load clear the list instead of
         // adding to it.
-        page = 1
         image_loading?.visibility = View.GONE
         progressBar?.visibility = View.VISIBLE
-        load()
-    }
-
-    private fun load(){
-        PKApiInvoker().getTipOffPraiseListByAuthor1(context, authorId, page, pagesize,
+        load(1)
+    }
+
+    /**
+     * Requests the items of requestedPage. Page 1 replaces the list, and every later page is added
+     * to its end.
+     */
+    private fun load(requestedPage: Int) {
+        val requestId = ++latestRequest
+        PKApiInvoker().getTipOffPraiseListByAuthor1(context, authorId, requestedPage, pagesize,
             object : PKApiInvoker.SecondNavCallback {
                 override fun onSuccess(data: JSONObject?) {
+                    // A newer request is running, and its reply will update the list and the
+                    // views.
+                    if (requestId != latestRequest) {
+                        return
+                    }
                     progressBar?.visibility = View.GONE
                     loadingLayout?.visibility = View.GONE
                     refreshLayout?.finishLoadMore()
@@ -114,14 +133,17 @@
                     if (date == null) {
                         date = ArrayList()
                     } else {
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             date!!.clear()
                         }
                     }
                     date!!.addAll(praised.data.meta)
+                    // Only now does the list hold the requested page, so only now may the next
+                    // load-more go past it.
+                    page = requestedPage
                     // An empty first page shows the empty view. Otherwise a short page ends
                     // load-more; for example, 7 items against a pagesize of 15 means no more data.
-                    if (page == 1 && date!!.size == 0) {
+                    if (requestedPage == 1 && date!!.size == 0) {
                         loadingLayout?.visibility = View.VISIBLE
                         image_loading?.visibility = View.VISIBLE
                     } else if (praised.data.meta.size < pagesize) {
@@ -164,11 +186,12 @@
                 }
 
                 override fun onError() {
-                    // Takes back the page++ from a failed load-more so the next try asks for the
-                    // same page again; a failed first page stays at 1.
-                    if (page > 1) {
-                        page--
-                    }
+                    // A newer request is running and will report its own result.
+                    if (requestId != latestRequest) {
+                        return
+                    }
+                    // page still names the last page in the list, so after a failed refresh or
+                    // load-more the next load-more asks for the page that follows it.
                     loadingLayout?.visibility = View.VISIBLE
                     progressBar?.visibility = View.GONE
                     image_loading?.visibility = View.VISIBLE
@@ -180,25 +203,23 @@
 
     private fun initView() {
         refreshLayout?.setOnRefreshListener {
-            page = 1
             image_loading?.visibility = View.GONE
             progressBar?.visibility = View.VISIBLE
-            load()
+            load(1)
         }
         refreshLayout?.setOnLoadMoreListener {
-            // page is raised before the request, and onError lowers it again if the request fails.
-            page++
             image_loading?.visibility = View.GONE
             progressBar?.visibility = View.VISIBLE
-            load()
+            // page itself is raised only when the reply arrives. If no page has been loaded yet,
+            // this asks for page 1.
+            load(page + 1)
         }
 
         // Tapping the empty or error image retries from the first page.
         image_loading?.setOnClickListener(View.OnClickListener {
-            page = 1
             image_loading?.visibility = View.GONE
             progressBar?.visibility = View.VISIBLE
-            load()
+            load(1)
         })
     }
 }
